On the nickname step, the confirm button stays tappable while the chosen name is being sent to the server, so an impatient user can submit the same name again, or edit it and submit another. Make the button unavailable from the moment a name is sent until the server answers. After a failure it should again follow the length rule for whatever is in the field.

The only thing that sets the confirm button's state today is the text watcher, which enables it when the length is at least 2 and at most 10. Once a name passes the special-character check, the click handler calls UserApi.modifyNickName and nothing records that a request is outstanding. On a slow connection a second tap therefore sends a second request. If both fail, the user gets two alerts. If the text changes in between, two different names are on their way at once.

Calling setEnabled(false) on click is not enough by itself. The watcher recomputes the state on every keystroke, so typing one more character would bring the button back while the first request is still pending. The button really depends on two facts, whether the length is acceptable and whether a name is being sent, so I want to keep both as fields and have one small method combine them. The watcher then only updates the length fact. I take the length from the Editable it already receives instead of re-reading the field later, which leaves the existing rule exactly as it is.

Take "Anna", length 4. At present the button is enabled before the tap and remains enabled after it, and changing the text to "Annab" mid-request sets it to enabled again. With the new state, the tap disables it, and "Annab" records an acceptable length of 5 but leaves the button disabled. If the server refuses the name, the button comes back for "Annab". If the user has meanwhile cut the text down to "A", length 1, it stays disabled after the failure, because the latest length is what counts.

The order inside the handler matters. The sending state has to begin after the special-character check, since a name rejected there never reaches the server and no answer would arrive to release the button. It also has to begin before the API call, in case the callback is ever invoked straight away. In the callback I clear the flag ahead of the isAdded() check: a response that arrives while the fragment is detached is still ignored for display, but the instance must not be left believing that a request is running if it is attached again. On success I leave the button as it is, because the activity is finishing. One limit remains: if the API never calls back, the button stays disabled. UserApi probably reports timeouts as failures, but that should be checked.

The registration activity creates this fragment with its no-argument constructor, and that keeps working. A test with a fake API should pin down that a tap disables the button, that editing during the request does not enable it, that a failure restores it for lengths 2 and 10 but not for 1 and 11, and that a name with special characters leaves it enabled.

@@ -25,6 +25,12 @@
 
     private Button mConfirmBtn;
 
+    // Whether the length of the name currently in the field is acceptable.
+    private boolean mNameLengthValid;
+
+    // Whether a name has been sent to the server and its response is still pending.
+    private boolean mSubmitting;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_user_register_set_name_fragment;
@@ -51,14 +57,19 @@
                 showAlert(R.string.up_user_change_nickname_toast_invalid);
                 return;
             }
+            mSubmitting = true;
+            updateConfirmButton();
             UserApi.modifyNickName(getContext(), name, new ResponseCallback() {
                 @Override
                 public void onResponse(Result result) {
-                    // Responses that arrive after the fragment is detached are ignored.
+                    // Cleared even when detached, so that a re-attached fragment can submit again.
+                    mSubmitting = false;
+                    // Responses that arrive after the fragment is detached are otherwise ignored.
                     if (!isAdded()) return;
                     if (result.isSuccess()) {
                         finishActivity();
                     } else {
+                        updateConfirmButton();
                         showAlert(UserErrorMessages.getErrMsgForModifyName(getContext(), result.getErrorCode()));
                     }
                 }
@@ -82,9 +93,17 @@
         if (!TextUtils.isEmpty(s)) {
             nameLength = s.length();
         }
-        // Example: a name of 2 or 10 characters enables the button; 1 or 11 characters disable it.
+        // Example: a name of 2 or 10 characters is valid; 1 or 11 characters are not.
         // An empty field counts as 0.
-        mConfirmBtn.setEnabled(nameLength >= 2 && nameLength <= 10);
+        mNameLengthValid = nameLength >= 2 && nameLength <= 10;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only if the name has a valid length and no name is being sent.
+     */
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(mNameLengthValid && !mSubmitting);
     }
 
 }
